Failures from the enable-video call can misreport what happened. When a response arrives but its body cannot be read, the result can lose the HTTP status and look as if the server never answered. When the body is read but cannot be decoded, only the inner error carries the status, not the failure result itself. Cancelling the calling coroutine comes back as an ordinary failure, so cancelled work carries on.

Any response that arrived should report its status in both places, with the body text whenever it was read. Cancellation should reach the caller as cancellation. Failures where no response arrived stay as they are.

The function has two nested try blocks. The inner one covers both reading the body with bodyAsText and decoding it, and its catch builds the error by calling bodyAsText a second time for _error. That is reasonable when decoding failed, because the text has already been read once. It is a poor choice when the read itself failed, because the handler then repeats the operation that has just thrown.

If the second read throws as well, the exception leaves the inner catch and lands in the outer one. That catch is written for calls that never produced a response, and its comment says that responseCode and data stay null. Take a 503 whose connection drops halfway through the body. The status is known as soon as apiCall returns, yet if both reads fail the caller gets a failure with responseCode null and data null, as if the server had never been reached. With the new lines the same input gives responseCode 503 on the Error and on the failure, _code 503, _error null, and the read exception as the cause.

The second gap is smaller. When the body is readable but not valid JSON, the inner catch sets responseCode on the Error but passes none to RTCPMeetingsResponse.failure. Take a 502 with the body "<html>Bad Gateway</html>". Today the Error has responseCode 502 and the HTML as _error, while the failure's own responseCode is left to its default, probably null. Afterwards both say 502, and _error still holds the same HTML. Code that checks only the outer value then no longer misses the status.

The third problem is that both catches take Throwable in a suspend function. CancellationException is a Throwable, so a coroutine cancelled while the call is in flight gets a normal failure value back and continues until its next suspension point. A screen that has been closed could still run its error handling. Cancellation says something about the caller rather than about the server, so I rethrow it from both places that can suspend: the call and the body read.

I split the read out of the decoding try and give it its own try. Once it succeeds, responseData is a plain String in scope for the decoding catch, which can use it directly instead of reading again. A nullable variable filled in halfway through the existing try would also work, but then one handler would have to work out which stage had failed. Separate stages make that explicit, and each one returns exactly what is known at that point.

I could also flatten the whole function into three consecutive stages. That would re-indent the decoding branches without changing what they do, so I keep the outer try and return early from the read stage. The decoding try needs no cancellation clause of its own, because decodeFromString does not suspend and the read now happens before it. A CancellationException rethrown by the read stage still passes through the outer try, which is why the outer clause has to exist as well.

There are two edge cases. A 200 whose body cannot be read or decoded now yields a failure whose own responseCode is 200. That looks odd, but it is accurate, and the Error already carries the status today when decoding fails. The other is a withTimeout inside the apiCall lambda: its timeout exception is a CancellationException too, so it would now propagate instead of becoming a failure. The lambdas are probably plain client requests, but that still has to be checked. Ktor's own request timeout exception is an IOException, so when that is what gets thrown it still becomes a failure.

For the type I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is involved. The read failure is logged in the same format as the decoding failure, and cancellation is not logged because nothing went wrong. The header comment describes the inner try as covering both reading and decoding, and another comment refers to "the inner catch", so both need new wording.

Tests should pin down each stage. A body that throws on read with status 503 must give 503 in both responseCodes and a null _error. A non-JSON 502 must keep its text and give 502 in both. A lambda that throws an IOException must still give null for responseCode and data. Finally, a CancellationException thrown by the lambda, and one thrown during the body read, must each come out of the function instead of a returned value.

@@ -1,9 +1,11 @@
 /*
  * Runs an HTTP call and turns its outcome into an RTCPMeetingsResponse of type T. The body is read
  * as UTF-8 text. A status that passes isSuccess decodes it as T through RTCPJson, and any other
- * status decodes it as ErrorResponse. The inner try handles responses that cannot be read or
- * decoded, and the outer try handles the call itself throwing. Each path logs through the optional
- * client logger before it returns.
+ * status decodes it as ErrorResponse. The call, the read and the decoding fail separately: a call
+ * that throws has no status to report, an unreadable body keeps the status alone, and an
+ * undecodable body keeps both the status and the text. Each path logs through the optional client
+ * logger before it returns. Cancellation says nothing about the server, so it is rethrown to the
+ * caller and not logged.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote
 
@@ -17,6 +19,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 
 /**
@@ -26,11 +29,28 @@
 internal suspend inline fun <reified T> MeetingsAPIDataSource.makeEnableVideoApiCall(api: String, apiCall: () -> HttpResponse): RTCPMeetingsResponse<T> {
     return try {
         val httpResponse = apiCall.invoke()
+        // The body is read once, ahead of decoding, so that a failed read is never repeated and the
+        // decoding catch can reuse the text.
+        val responseData = try {
+            httpResponse.bodyAsText(Charsets.UTF_8)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            // The status arrived but the body did not: report the status and leave _error null.
+            RTCPMeetingsClient.logger?.logE(RTCPMeetingsResponse::class.simpleName, "method=${httpResponse.request.method}, api=${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, responseTime=${httpResponse.responseTime.timestamp},\n\tthrowable=${exception.stackTraceToString()}")
+            return RTCPMeetingsResponse.failure(
+                Error(
+                    responseCode = httpResponse.status.value,
+                    data = Error.Data(_error = null, _message = null, _code = httpResponse.status.value),
+                    cause = exception
+                ),
+                responseCode = httpResponse.status.value
+            )
+        }
         try {
-            val responseData = httpResponse.bodyAsText(Charsets.UTF_8)
             if(httpResponse.status.isSuccess()) {
                 // An empty body skips decoding, so success carries null data. A decode error jumps
-                // to the inner catch.
+                // to the catch that closes this try.
                 val jsonElement = responseData.takeIf { it.isNotEmpty() }?.let{
                     RTCPJson.decodeFromString<T>(responseData)
                 }
@@ -56,15 +76,21 @@
         } catch (exception: Throwable) {
             // A response arrived but could not be handled: keep its raw body in the error.
             RTCPMeetingsClient.logger?.logE(RTCPMeetingsResponse::class.simpleName, "method=${httpResponse.request.method}, api=${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, responseTime=${httpResponse.responseTime.timestamp},\n\tthrowable=${exception.stackTraceToString()}")
-            // The raw body text becomes _error and the status becomes _code.
+            // The body text read above becomes _error, and the status fills _code and both the
+            // Error's and the failure's responseCode.
             RTCPMeetingsResponse.failure(
                 Error(
                     responseCode = httpResponse.status.value,
-                    data = Error.Data(_error = httpResponse.bodyAsText(Charsets.UTF_8), _message = null, _code = httpResponse.status.value),
+                    data = Error.Data(_error = responseData, _message = null, _code = httpResponse.status.value),
                     cause = exception
-                )
+                ),
+                responseCode = httpResponse.status.value
             )
         }
+    } catch (exception: CancellationException) {
+        // Cancelled during the call or the body read: the caller must see the cancellation, not a
+        // failure value.
+        throw exception
     } catch (exception: Throwable) {
         // No response exists here, so responseCode and data stay null and only the api name
         // identifies the call.
